When the install phase cannot change the owner or group of a copied file, the dialog offers retry but not continue. On a file system that refuses ownership changes, retrying cannot help, so the user has no way forward even though the file itself may be perfectly usable. Let the code that runs this phase choose, before starting it, that owner and group failures may also be continued past. This must be off unless asked for, so existing callers see the same dialogs as today. Delete, I/O, missing-file and permission failures must stay retry-only in every case.

The phase builds an array of eight exception dialogs and hands it to doAction along with the copy inputs. Each dialog gets setRetry(true) and setContinue(false), and the comment above the array says this holds for all eight. The last three entries are ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException. They are held to the same rule as a failed delete or a missing file, although what they report is of a different kind.

That uniform rule is the cause of the problem. A delete or I/O failure means the library on disk may be wrong, so going on would be a mistake. An ownership failure concerns an attribute of the file rather than its content. If the target sits on a network mount that rejects ownership changes, every retry meets the same refusal, and the dialog offers no continue. The literal false leaves the calling code no way to say that this case is acceptable for its install.

I want a switch on the phase object that only the three ownership dialogs follow. It is a boolean field that starts as false, with a public setter called setContinueOnOwnershipFailure. The three setContinue calls take the field in place of the literal. The setter has to be called before stateChangeActions, because the field is read while the dialogs are being built; a later call would have no effect on dialogs already handed over. I put that ordering in the setter's comment, since a caller could easily get it wrong.

The simplest alternative is to turn continue on for these three outright, as the link-phase make dialogs already do according to the existing comment. I reject that because it changes what every current user is offered, including at any site that depends on correct ownership. An extra constructor argument would also work, but the phase is created with a context and a CompActions reference, and a setter leaves that signature alone while making the option readable by name where it is used.

The permission dialog is the borderline case, and I leave it strict. A library with the wrong mode may not be loadable at all, so continuing there could produce an install that looks finished and then fails at link time or at run time. Ownership is the narrower concession, and the name of the option says exactly that. Retry stays enabled on the three dialogs whichever way the switch is set, because an ownership failure can also be temporary or something the user can correct in another window.

Take a ChangeOwnerException as an example. Today handlers[6] is built with retry true and continue false, whatever the caller wants. With the switch untouched, the field is false and the dialog gets the same pair. After setContinueOnOwnershipFailure(true), handlers[6] gets retry true and continue true. For an IOException2 in that same configured run, the dialog still gets retry true and continue false, since its entry never consults the field.

Existing use is safe. CompActions creates the phase with the context and itself, then calls stateChangeActions straight away, so it never touches the switch and gets the false default. What the fileActions library does once continue is chosen still has to be checked: it probably moves on from the failed ownership change, but if it drops the remainder of the group, the option would be less useful than its name suggests. Two comments would become false and need rewording, the class description and the remark above the handler array, because both state that continue is never allowed.

A test should capture the handler array that reaches doAction. With the default it should find continue off in all eight entries. With the switch on, continue should be on in entries 5, 6 and 7 only, and retry should be on everywhere in both runs. Setting the switch to true and back to false before the phase starts should give the default result again. The part worth pinning most firmly is that the first five entries do not vary, as that separates this option from a general permission to ignore copy errors.

@@ -1,8 +1,9 @@
 /*
  * Runs install phase 1 as a single copyGroup action from the fileActions library, copying the
- * "lib" group. Eight file-operation exceptions each get a dialog that allows retry but not
- * continue. The constructor only stores the context and the CompActions reference and calls two
- * empty init methods. stateChangeActions then routes the one action back through
+ * "lib" group. Eight file-operation exceptions each get a dialog that allows retry. None of them
+ * allows continue by default; setContinueOnOwnershipFailure opens that choice for the three
+ * owner and group dialogs. The constructor only stores the context and the CompActions reference
+ * and calls two empty init methods. stateChangeActions then routes the one action back through
  * CompActions.doAction.
  */
 package Patches.oracle.options.partitioning.v9_2_0_7_0;
@@ -27,6 +28,11 @@
    * Set just before the single doAction call; it is not read anywhere else.
    */
   private OiiiLibraryID libID = null;
+  /**
+   * Whether the owner and group dialogs allow continue as well as retry. Read when the dialogs
+   * are built, at the start of the copy.
+   */
+  private boolean continueOnOwnershipFailure = false;
 
   public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
   {
@@ -47,8 +53,9 @@
     inputs.addElement(new OiilActionInputElement("owner", null));
     inputs.addElement(new OiilActionInputElement("group", null));
     inputs.addElement(new OiilActionInputElement("copyAsText", null));
-    // All eight dialogs allow retry but not continue, unlike the link-phase make dialogs, which
-    // allow both.
+    // All eight dialogs allow retry. Continue is off, unlike in the link-phase make dialogs, which
+    // allow both. Only the owner and group dialogs (5 to 7) can have it turned on, through
+    // continueOnOwnershipFailure: there the file is in place and just its ownership is wrong.
     OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
     handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
     ((OiilExceptionDlg)handlers[0]).setRetry(true);
@@ -67,13 +74,13 @@
     ((OiilExceptionDlg)handlers[4]).setContinue(false);
     handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
     ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(false);
+    ((OiilExceptionDlg)handlers[5]).setContinue(this.continueOnOwnershipFailure);
     handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
     ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(false);
+    ((OiilExceptionDlg)handlers[6]).setContinue(this.continueOnOwnershipFailure);
     handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
     ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(false);
+    ((OiilExceptionDlg)handlers[7]).setContinue(this.continueOnOwnershipFailure);
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), platforms, new OiiiVersion("0.0"));
     // Uses the same flag pattern as the link-phase registerForMake call: true, false, true.
     this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, false, true);
@@ -87,6 +94,19 @@
   {
   }
 
+  /**
+   * Chooses whether the user may continue past a failure to change the owner or group of a copied
+   * file, for example on a file system that refuses ownership changes. Off by default. Call it
+   * before stateChangeActions; a later call does not affect dialogs that are already built.
+   *
+   * Delete, I/O, missing-file and permission failures stay retry-only either way, because after
+   * those the copied library may be unusable.
+   */
+  public void setContinueOnOwnershipFailure(boolean allowContinue)
+  {
+    this.continueOnOwnershipFailure = allowContinue;
+  }
+
   public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
